The book presenter turns each reply into a view bean inside the anonymous callbacks. The same `onReply` bodies also check the view and deliver the result. This mixes two concerns. The parsing of `result.list` and of the `bookTypeID` filter group can only be reached by firing a real request with a view attached. The code-1-and-msg pattern is also written out separately in two long callbacks.

The conversion should sit apart from delivery, so that each callback only checks the view and hands over a bean. Nothing the screen receives may change: not the bean contents, not the order of the view calls.

Today both `onReply` implementations do everything at once. In `loadBookList`, the callback returns if `view` is null and calls `view.onLoadMoreFinished()`. It then reads `result` and `result.list` from the reply, builds a `HomeBookListBean` with code 1 and the reply's `msg`, and passes it to `onBookListLoaded`. In `loadBookTypes`, the callback returns on a null view, walks `SubjectListPresenter.optionsOf(reply.getJSONArray("result"), BOOK_TYPE_PARAM)`, builds a `HomeBookTypeBean` the same way, and passes it to `onBookTypesLoaded`. The pure part of the work, JSON in and bean out, is buried in the anonymous classes next to the view handling.

That placement is the awkward part. The conversion has several rules worth checking: a missing `result` or a missing `list` gives an empty list, the reply's own code is replaced by 1, and a missing option id becomes 0 through `getIntValue`. A unit test can reach those rules today only by driving `ShoppingModel` and attaching a fake view. Someone reading the presenter also has to separate lifecycle checks from parsing in each callback.

I will move each conversion into its own static method of the presenter. `toBookList(JSONObject)` returns the `HomeBookListBean` and `toBookTypes(JSONObject)` returns the `HomeBookTypeBean`. Both stay package-private, so a test in the same package can call them directly. Each callback then shrinks to the view check, the existing `onLoadMoreFinished` call on the list path, and a single delivery line. The statements inside the methods are the current statements moved unchanged, so `getJSONObject`, `getJSONArray`, `toJavaList`, `setCode(1)` and `setMsg` run exactly as they do now.

I considered a shared callback base class that performs the null-view check once. That depends on whether `ReplyCallBack` is an abstract class or an interface, which I would still have to check. Delivery also differs between the two paths, because only the list path ends the load-more state first. Folding the code/msg setting into one helper is not possible either: the two beans are distinct types, and nothing here shows a common supertype with `setCode` and `setMsg`. So I leave those two lines in each converter and note the shared rule in the doc comments.

Ordering is the one behaviour to preserve. On the list path, `onLoadMoreFinished()` must still come before the conversion and before `onBookListLoaded`, so the call stays where it is and the conversion happens inline in the delivery call. If a malformed reply makes fastjson throw, it throws at the same point relative to `onLoadMoreFinished` as before. The raw `view` field and the `@SuppressWarnings("unchecked")` on `loadBookList` stay, because the raw `onBookListLoaded` call still happens in that method. Failure paths and `onStart` are untouched. The only outside use I know of constructs the presenter with `new BookPresenter<>()`, and that is unaffected.

Two examples. Take a list reply `{"msg":"ok","result":{"list":[{...},{...}]}}`. The current code delivers a bean with code 1, msg "ok" and two items. The new code calls `toBookList` and gets the same bean. A reply `{"msg":"ok"}` with no `result` gives code 1, msg "ok" and an empty non-null list in both versions. For categories, take a reply whose `result` holds a `bookTypeID` group with options `{"id":7,"name":"Civil"}` and `{"name":"Misc"}`. It yields two items, (7, "Civil") and (0, "Misc"), before and after the change. A reply with no matching group yields an empty list in both.

The class header comment says `loadBookList` rebuilds the reply into the bean. That should now name the conversion methods, so the header gets a short adjustment. The inline comments about missing `result`, the hand-written code and `getIntValue` move into the doc comments of the new methods, so they stay attached to the lines they describe.

Tests should pin down the converters directly. Cover a missing `result`, a missing `list`, a reply whose own code differs from 1 (the bean must still say 1), a filter reply with a non-matching group only, and an option without an id. A callback test with a fake view can also confirm that `onLoadMoreFinished` still precedes `onBookListLoaded`.

@@ -1,8 +1,8 @@
 /*
  * Serves the old book list from the shop's endpoints through ShoppingModel. loadBookList fetches
- * one page of books and rebuilds the reply's result.list into a HomeBookListBean. loadBookTypes
- * fetches the book filter and keeps only the options of the bookTypeID group, reusing
- * SubjectListPresenter.optionsOf. Each request's Disposable is kept so that detachView can cancel
+ * one page of books and toBookList rebuilds the reply's result.list into a HomeBookListBean.
+ * loadBookTypes fetches the book filter and toBookTypes keeps only the options of the bookTypeID
+ * group, reusing SubjectListPresenter.optionsOf. Each request's Disposable is kept so that detachView can cancel
  * both, and every callback checks the view first because a reply may arrive after detach.
  */
 package com.obdera.ruidalawmaster.home.presenter;
@@ -70,6 +70,39 @@
         }
     }
 
+    /**
+     * Rebuilds a book page reply. Either result or result.list may be missing; both give an empty,
+     * non-null list. The bean is built rather than parsed, so the success code 1 and the reply's
+     * msg are written by hand; the reply's own code is not copied.
+     */
+    static HomeBookListBean toBookList(JSONObject reply) {
+        JSONObject result = reply.getJSONObject("result");
+        JSONArray items = result == null ? null : result.getJSONArray("list");
+        HomeBookListBean bean = new HomeBookListBean();
+        bean.setCode(1);
+        bean.setMsg(reply.getString("msg"));
+        bean.setList(items == null ? new ArrayList<HomeBookListBean.HomeBookItemInfo>()
+                : items.toJavaList(HomeBookListBean.HomeBookItemInfo.class));
+        return bean;
+    }
+
+    /**
+     * Keeps the options of the bookTypeID group of a filter reply as categories. Options of other
+     * groups are ignored, and no matching group gives an empty list. getIntValue turns a missing
+     * id into 0. Code and msg are written as in toBookList.
+     */
+    static HomeBookTypeBean toBookTypes(JSONObject reply) {
+        List<HomeBookTypeBean.HomeBookTypeItemInfo> types = new ArrayList<>();
+        for (JSONObject option : SubjectListPresenter.optionsOf(reply.getJSONArray("result"), BOOK_TYPE_PARAM)) {
+            types.add(new HomeBookTypeBean.HomeBookTypeItemInfo(option.getIntValue("id"), option.getString("name")));
+        }
+        HomeBookTypeBean bean = new HomeBookTypeBean();
+        bean.setCode(1);
+        bean.setMsg(reply.getString("msg"));
+        bean.setList(types);
+        return bean;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void loadBookList(int typeId, int pageSize, int pageIndex) {
@@ -105,18 +138,7 @@
                     return;
                 }
                 view.onLoadMoreFinished();
-                // Either result or result.list may be missing; both cases produce an empty list,
-                // so the view always gets a non-null list.
-                JSONObject result = reply.getJSONObject("result");
-                JSONArray items = result == null ? null : result.getJSONArray("list");
-                HomeBookListBean bean = new HomeBookListBean();
-                // The bean is built here rather than parsed, so the success code 1 and the reply's
-                // msg are written by hand; the reply's own code is not copied.
-                bean.setCode(1);
-                bean.setMsg(reply.getString("msg"));
-                bean.setList(items == null ? new ArrayList<HomeBookListBean.HomeBookItemInfo>()
-                        : items.toJavaList(HomeBookListBean.HomeBookItemInfo.class));
-                view.onBookListLoaded(bean);
+                view.onBookListLoaded(toBookList(reply));
             }
         });
     }
@@ -139,17 +161,7 @@
                 if (view == null) {
                     return;
                 }
-                List<HomeBookTypeBean.HomeBookTypeItemInfo> types = new ArrayList<>();
-                // Options of other groups are ignored, and no matching group gives an empty
-                // category list. getIntValue turns a missing id into 0.
-                for (JSONObject option : SubjectListPresenter.optionsOf(reply.getJSONArray("result"), BOOK_TYPE_PARAM)) {
-                    types.add(new HomeBookTypeBean.HomeBookTypeItemInfo(option.getIntValue("id"), option.getString("name")));
-                }
-                HomeBookTypeBean bean = new HomeBookTypeBean();
-                bean.setCode(1);
-                bean.setMsg(reply.getString("msg"));
-                bean.setList(types);
-                view.onBookTypesLoaded(bean);
+                view.onBookTypesLoaded(toBookTypes(reply));
             }
         });
     }
